In the spare time grid, a teacher in edit mode who taps a slot that is already taken (state 1) gets no response at all. The slot simply ignores the tap, which reads as a broken screen rather than a rule. Outside edit mode, and for taken slots, cells have no listener but are still left clickable, so they consume touches meant for nothing. Taken slots should tell the teacher in edit mode, briefly, that they cannot be changed. Cells that accept no tap should not behave as clickable at all.

The adapter binds one cell per entry of the activity's courseHours and chooses style and behaviour from the bean's state. State 0 gets the reserved style and a toggle listener. Any state other than 0 or 1 gets the empty style and a toggle listener. State 1 gets the success background and empty text, and nothing else. The toggle listener is only attached through attachClickListener, which does nothing unless the activity's editMode is true. Outside editing, every cell is meant to be read-only.

The gap I want to close is what happens when a taken slot is tapped during editing. A state 1 cell keeps the listener cleared at the top of onBindViewHolder, so the tap goes nowhere. From the teacher's side, the two toggleable kinds of cell react, while the third kind, which looks much the same apart from its background, silently refuses.

The listener already uses a toast to explain a refusal: the 24 hour rule shows "距离现在24小时以内的时间无法设置". So a short toast for taken slots fits what the screen already does. The text I will use is "该时间已被预约，无法修改". I am assuming state 1 means the slot is booked, which is probably right given the success drawable.

There is a related quirk in the binding. onBindViewHolder calls holder.textView.setOnClickListener(null) to drop a listener left by recycling. On Android, setOnClickListener marks the view clickable even when the listener passed is null. After that reset, every cell is clickable whether or not a listener follows. That covers state 1 cells and every cell when editMode is off. Those cells consume the touch and may show pressed feedback from their background, yet nothing happens. The "read-only" promise is therefore only half kept.

To fix this, I call setClickable(false) right after clearing the listener. Any later setOnClickListener with a real listener makes the view clickable again. As a result, only cells that truly have a listener are clickable, and the comment above the reset explains why both calls are there.

For taken slots, I add attachBookedNotice, which mirrors attachClickListener. It is gated on editMode in the same way, so outside editing nothing changes beyond the cell no longer being clickable. Inside editing, it installs a plain View.OnClickListener that only shows the toast, using the adapter's activity as context, as the click listener does. It never touches the bean, never creates a SubmitBean and never adds anything to submitBeans, so a taken slot can never be queued.

I considered routing state 1 cells through SpareTimeHourClickListener and teaching it to refuse. That would push a state check into a class whose whole job is toggling, and it would still create a SubmitBean per cell that is never used. A separate small listener keeps the toggle path as it is.

I also move the two state 1 styling calls into setBookedStyle, next to setReservedStyle and setEmptyStyle. The cell looks exactly as before: the success background and empty text. I make it public like the other helpers, so the listener or the activity could use it later. This part is shape, not behaviour.

Two examples show the difference. Take a state 1 cell while editMode is true. Today the bind clears the listener and the cell ends up clickable with no listener, so a tap is swallowed and nothing is shown. With the new lines, the cell gets the notice listener and a tap shows the "已被预约" toast, while courseHours and submitBeans are unchanged. Now take a state 0 cell while editMode is false. Today it ends up clickable with no listener. With the new lines, it ends up non-clickable with no listener, and it still has the reserved style, green text and "预约" label. State 0 and other cells in edit mode behave exactly as today, because attachClickListener and SpareTimeHourClickListener are untouched and the listener call restores clickability.

Edge cases: a recycled view that was a toggleable cell and is now bound as state 1 has its old listener cleared and clickability reset before the new one is attached, so it cannot toggle. If the activity flips editMode, existing cells only change on rebind, the same as the toggle listeners today; I leave that as it is. The header comment's "state 1 cells never get one" becomes false, so I rewrite it. It now says state 1 cells are never toggled, get an explaining listener in edit mode, and that cells without a listener ignore taps. I also extend the attachClickListener doc to mention that cells left without a listener are no longer clickable. A test should pin down three things. A state 1 cell in edit mode is clickable, and performClick leaves submitBeans empty. Any cell with editMode off is not clickable. A state 0 cell in edit mode remains clickable and toggles as before.

@@ -1,16 +1,20 @@
 /*
  * Renders the spare time grid from the activity's courseHours and decides which cells accept taps.
  * Cells with state 0, and cells with any state other than 1, get a toggle listener, but only while
- * the activity's editMode is on; state 1 cells never get one. The style helpers are public so the
- * click listener can restyle the same TextView in place after a toggle, without a rebind.
+ * the activity's editMode is on. State 1 cells are never toggled; in editMode a tap on one only
+ * explains why, and outside editMode they, like every other cell, ignore taps entirely. The style
+ * helpers are public so the click listener can restyle the same TextView in place after a toggle,
+ * without a rebind.
  */
 package com.sydarel.chinesebon_teacher.courses.schedule;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydarel.chinesebon_teacher.ChineseBon;
 import com.sydarel.chinesebon_teacher.R;
@@ -42,14 +46,17 @@
     public void onBindViewHolder(SpareTimeHourHolder holder, int position) {
         CourseHourBean hourBean = this.activity.courseHours.get(position);
         ChineseBon.logTest("onBindViewHolder");
-        // A recycled cell may still hold the listener of the cell it showed before.
+        // A recycled cell may still hold the listener of the cell it showed before. Clearing the
+        // listener leaves the view clickable, so it is made non-clickable again until a listener
+        // is attached below; otherwise a read-only cell would still swallow taps.
         holder.textView.setOnClickListener(null);
+        holder.textView.setClickable(false);
         if (hourBean.getState() == 0) {
             setReservedStyle(holder.textView);
             attachClickListener(holder.textView, position);
         } else if (hourBean.getState() == 1) {
-            holder.textView.setBackgroundResource(R.drawable.background_course_schedule_hour_success);
-            holder.textView.setText("");
+            setBookedStyle(holder.textView);
+            attachBookedNotice(holder.textView);
         } else {
             setEmptyStyle(holder.textView);
             attachClickListener(holder.textView, position);
@@ -67,7 +74,16 @@
     }
 
     /**
-     * Attaches nothing when editMode is off, so outside editing every cell is read-only. Each call
+     * Styles a cell as taken, with the success background and no text.
+     */
+    public void setBookedStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.background_course_schedule_hour_success);
+        textView.setText("");
+    }
+
+    /**
+     * Attaches nothing when editMode is off, so outside editing every cell is read-only and, having
+     * been made non-clickable in onBindViewHolder, does not react to taps at all. Each call
      * makes a fresh, empty SubmitBean owned by the new listener, which fills and queues it on a
      * tap.
      */
@@ -86,4 +102,19 @@
         textView.setBackgroundResource(R.drawable.background_course_schedule_hour_empty);
         textView.setText("");
     }
+
+    /**
+     * Gives a state 1 cell a listener that never toggles it and only tells the teacher why the slot
+     * cannot be changed. Like attachClickListener, it attaches nothing when editMode is off.
+     */
+    public void attachBookedNotice(TextView textView) {
+        if (this.activity.editMode) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(SpareTimeHourAdapter.this.activity, "该时间已被预约，无法修改", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
